The chest bean stores its state as String flags: whether the chest is collected, whether it has a running activity, and whether it is usable. Every screen that shows a chest decodes these itself. It checks an empty collect id and compares the activity flag and the status against "1", and each screen repeats that knowledge of the server's encoding. The bean should answer these three yes/no questions directly and give the same answer everywhere. Missing or empty values should read as "no", so screens stop depending on literal codes.

Today the bean is a pure data holder. Its header says so: plain fields with getters and setters and no logic. Three of its String fields are really booleans in disguise. collectId is non-empty when the current user has collected the chest. activityFlag is "1" when an activity runs there. medicineStatus is "1" when the chest can be used. The bean says nothing about any of this, so each reader has to know the encoding.

That knowledge is spread around the program. The change-medicine adapter selects the collect button when the collect id is not empty. It shows the activity badge when the activity flag equals "1" and makes the row clickable when the status equals "1". The change-medicine activity runs the same empty check on the collect id to decide whether to add or remove a collection. The home fragment passes the raw activity flag on to a presenter. If the server ever changes a code, or a new screen compares against "1 " or tests for null instead of empty, the screens drift apart without anyone noticing. The rule belongs next to the fields it interprets.

I want three read-only checks on the bean: one for collected, one for activity, one for available. Each mirrors exactly what callers do today. For the collect id, the adapter's empty test treats both null and the empty string as absent. So the check is collectId != null && collectId.length() > 0. I use plain Java rather than an Android helper because the bean has no imports and no platform dependency, and I want to keep it that way. For the two "1" flags, "1".equals(field) is null-safe and matches the existing equality test exactly. A null flag reads false, as it does now.

I considered a shared constant for "1". It would only serve two comparisons, and the javadoc on each method can name the value just as well. I also considered turning the fields into real booleans. That would change what the server response maps onto, and the activity flag is still forwarded raw to a request. So the Strings, their getters and their setters stay exactly as they are. The new methods only read them.

One thing I still have to check is serialization. The "is" prefix makes these look like bean properties to getter-based JSON libraries. The bean is probably only parsed from responses with field-based binding, and the presenter builds its request body by hand from getMedicineNo. So nothing should start emitting extra keys, but I want to confirm that no code serializes whole ChestInfoBean instances. The methods add no fields, so field-based parsers see the same shape as before.

With the test harness values, a chest built for "M001" gets activityFlag "1" and medicineStatus "1", and collectId is never set. Today a caller must write TextUtils.equals(chest.getActivityFlag(), "1") to learn that the chest is in an activity. With the new checks, isInActivity() returns true, isAvailable() returns true and isCollected() returns false, because collectId is null. For any other medicineNo the flag is "0", so isInActivity() returns false while isAvailable() stays true. After ChangeMedicineActivity stores a returned collect id through setCollectId, isCollected() flips to true. If the id is cleared to "", it flips back to false, the same as the adapter's empty test decides today.

Edge cases: a whitespace-only collect id counts as collected, as it does under the current empty test. Flags like "01" or " 1" count as off, as they do under the current equality. I deliberately keep those semantics identical so that callers can switch over without any visible change. The header comment stops being true once the bean has logic, so I rewrite it to mention the checks and what they interpret. Callers stay untouched for now; moving them onto the new methods can follow separately.

A test should pin the three checks against null, the empty string, "0" and "1" for each field. It should also check that setting and then clearing collectId toggles isCollected. Finally, it should check that the getters still return the raw Strings unchanged, so that code forwarding activityFlag keeps getting what it gets today.

@@ -1,7 +1,8 @@
 /*
- * Holds one chest's data as plain fields with getters and setters and no logic: identifiers, a
- * distance text, a position, address, name, status and a URL string. Unset String fields read
- * null.
+ * Holds one chest's data as plain fields with getters and setters: identifiers, a distance text,
+ * a position, address, name, status and a URL string. Unset String fields read null.
+ * Besides the accessors it offers read-only checks that turn the String-encoded states
+ * (collectId, activityFlag, medicineStatus) into booleans, so screens need not know the codes.
  */
 package com.zk.store.module;
 
@@ -54,12 +55,28 @@
         this.collectId = collectId;
     }
 
+    /**
+     * True when the chest is in the current user's collection, that is when collectId holds a
+     * non-empty value. An empty string counts as not collected, the same as null.
+     */
+    public boolean isCollected() {
+        return collectId != null && collectId.length() > 0;
+    }
+
     public String getActivityFlag() {
         return activityFlag;
     }
 
     public void setActivityFlag(String activityFlag) {
         this.activityFlag = activityFlag;
+    }
+
+    /**
+     * True when activityFlag is exactly "1". Any other value, including null, means the chest has
+     * no running activity.
+     */
+    public boolean isInActivity() {
+        return "1".equals(activityFlag);
     }
 
     public double getLat() {
@@ -110,6 +127,14 @@
         this.medicineStatus = medicineStatus;
     }
 
+    /**
+     * True when medicineStatus is exactly "1", the value that marks a chest as usable. Null and
+     * every other value read as not usable.
+     */
+    public boolean isAvailable() {
+        return "1".equals(medicineStatus);
+    }
+
     public String getMedicineUrl() {
         return medicineUrl;
     }
